The socket reader only checks a package's type byte when that package happens to start a new read chunk. When one TCP read holds the end of one package and the start of the next, the second header is taken on trust. A corrupt or foreign byte there is then framed and decoded as a real package instead of stopping the reader. Whether a bad header is caught therefore depends on how the network splits the stream. Every package should be checked the same way, wherever its bytes fall. Error codes and messages should stay as they are.

Today the reader copies each TCP read of up to 1024 bytes into a fresh array and hands it to `parse`. `parse` runs a state machine across the chunk, filling `headBuffer` through `headOffset` and `packageBuffer` through `packageOffset`. It can finish any number of packages per chunk, and a package can span any number of chunks. The check on the type byte sits in `parse`, before the loop. It is guarded by `status == STATUS_READ_HEAD && packageBuffer == null && headOffset == 0` and always looks at `bytes[0]`, so it only ever sees the first byte of a chunk.

That guard is where the bug lives. After `readBody` completes a package it calls `reset`, and the `while (offset < bl)` loop carries on into `readHead` for whatever bytes remain. No type check runs there. Take a 10-byte chunk made of `{1, 0, 0, 2}` plus two body bytes, followed by `{9, 0, 0, 5}`. Under the present lines `bytes[0]` is 1, so the check passes and the first package is delivered. `readHead` then copies the last four bytes. `getBodySize` gives 0, then 0, then 5, so a package with type 9 and a 5-byte body is set up and `status` becomes `STATUS_READ_BODY`. The next chunk enters `parse` in body state, skips the check, and the type-9 package is decoded and silently discarded. Had `{9, 0, 0, 5}` begun a chunk, the same bytes would have thrown "无效的数据包类型：9", and the catch in `read` would have reported 203 and stopped. Framing validity should not depend on segment boundaries.

I could move the check into `readHead` and run it whenever `headOffset` is 0 on entry. That is the smallest fix, but it leaves the reason the bug was easy to write. The state machine only exists because reads return arbitrary slices of the stream. Every piece of state it carries, the two offsets and the partially filled buffers, is bookkeeping for that. The header already says exactly how many bytes come next. So the reader can ask the stream for exactly four bytes, validate them, and then ask for exactly the announced body length. A package then starts wherever a header read begins, by construction, and there is only one place where a header is looked at.

So the loop in `read` changes shape. Each pass reads one whole package instead of one chunk. The 1024-byte `rbuffer`, the `Arrays.copyOfRange` call and the reallocation after every read all go. `java.util.Arrays` then has no users, so its import goes too. The catch stays exactly as it is: it sets `status` to `STATUS_READ_CLOSED`, reports 203 with the same prefix, and breaks. The loop condition on `getSocket()` and `isConnected()` is now evaluated between packages rather than between chunks. Either way the reader spends its time blocked in a read, so that makes no practical difference.

For "exactly n bytes" I want a small private helper that loops on `dis.read` until the requested length is filled. `DataInputStream` already offers `readFully`, which is the obvious candidate. But it signals end of stream with an `EOFException` that carries no message, so the 203 report would change from "读取到的数据长度有误，为-1。" to a text ending in null. The helper keeps the present behaviour instead: when `read` returns -1 it throws the same exception with the same text. That now holds even when the peer closes in the middle of a package, where the current code reports the same message for the same reason.

The per-package routine reads the header, checks `headBuffer[0]` with `checkPackageType`, and throws the existing "无效的数据包类型：" message on failure. It then computes the body length with `getBodySize`, keeps the unreachable but harmless negative-length check with its message, and allocates `packageBuffer` at header plus body size. It copies the header in with `copyArray`, so `IMPackage.decode` still receives header plus body as before. Last it reads the body straight into the buffer at offset `HEAD_SIZE`. The decode-and-dispatch part of the old `readBody` moves into its own method and is unchanged: data bodies go to `onMessage` as UTF-8, heartbeats are logged, and other types are dropped. `reset` runs after dispatch.

`status` stays a field because the catch in `read` writes `STATUS_READ_CLOSED` to it. It is now set to `STATUS_READ_HEAD` before the header read and to `STATUS_READ_BODY` before the body read, so its value still says where the reader stopped. `headOffset` and `packageOffset` have no role left. I remove them from the fields and from `reset`, which keeps clearing `packageSize` and `packageBuffer` and resetting `status`. `init` still calls `reset` first, so a reader re-initialised after a failure starts clean.

Reading exact sizes has a cost the chunked version did not have. Every package with a non-empty body now needs at least two reads against the socket stream, one for the header and one for the body. A burst of small heartbeats would turn into many tiny calls. I therefore wrap the socket's input stream in a `BufferedInputStream` inside `init`, underneath the `DataInputStream`. One underlying read can then serve several packages, much as the 1024-byte chunk did, while the framing logic only sees exact-size requests. The buffer never hands out more than is asked, so the framing logic takes nothing past the current package early. That needs the `java.io.BufferedInputStream` import. The service probably reads nothing else from that socket's input stream, so buffering here steals no bytes from anyone. That still has to be checked against the rest of the service.

Now the example under the new lines. The same 10 bytes arrive. The first header `{1, 0, 0, 2}` passes `checkPackageType`, `getBodySize` gives 2, and the buffer has six bytes. The body read fills positions 4 and 5, and the package is decoded and dispatched. The next header read returns `{9, 0, 0, 5}`. `checkPackageType(9)` is false, so the routine throws "无效的数据包类型：9", and `read` reports 203 and stops. That is the same outcome as when those bytes begin a chunk, which is the point.

A second example shows the splitting that used to need bookkeeping. Suppose `{1, 0, 1, 2}` arrives in two segments of two bytes each, followed by 258 body bytes. The header read simply blocks until all four bytes are in. `getBodySize` computes 1 × 256 + 2 = 258, and the body read loops until all 258 bytes are stored, however many segments that takes. A header announcing a body length of 0 asks `readExactly` for zero bytes. The loop does not run, and the package is dispatched at once, matching the old path where `readBody` copied nothing.

Negative type bytes still print as before, because `headBuffer[0]` is a `byte` just as `bytes[0]` was. A header with a valid type but a huge announced length still allocates up to the 24-bit maximum as today. Limiting that would be a protocol decision, not a framing fix, so I leave it. An exception thrown while decoding or delivering a package reaches the same catch as before and ends reading with 203, as a failure inside `readBody` already did.

The file's leading comment describes 1024-byte chunks and a header-filling state machine. The comment on `status` talks about offsets persisting between chunks. The comments in `read` and `parse` about where the type is checked no longer hold either. All of these are rewritten to describe one header read, one body read, and a check on every header.

A test should drive a `MsgReader` against a socket pair or a stub service whose socket returns a controlled stream. It should write two packages in a single write, the second with type 9, and expect one delivered message followed by error 203 with the type in the text. It should also deliver a valid data package one byte per write and expect exactly one `onMessage` with the decoded UTF-8 text. A zero-length body should be dispatched without blocking, and a stream closed mid-body should produce the -1 message under 203.

Callers see the same surface: the constructor, `init` and `run` keep their signatures, and the service receives the same error codes and messages. The one difference a caller can observe is the intended one: a bad type byte after the first package in a read now stops the reader instead of being decoded.

@@ -1,19 +1,20 @@
 /*
- * Turns the service's socket byte stream into whole packages. A worker thread reads chunks of up
- * to 1024 bytes, and a small state machine fills a 4-byte header, then a buffer sized from that
- * header, across any number of chunks. Each finished package is decoded: data bodies go to the
- * service as UTF-8 text and heartbeats are only logged. init must run before run, because it opens
- * the stream and resets the state. Failures are reported to the service's onError with code 201,
- * 202 or 203.
+ * Turns the service's socket byte stream into whole packages. A worker thread reads one package
+ * at a time: exactly the 4-byte header, then exactly the body length that header announces, so a
+ * package may arrive split over any number of TCP segments or share one with its neighbours.
+ * Every header's type byte is checked before its body is read. Each finished package is decoded:
+ * data bodies go to the service as UTF-8 text and heartbeats are only logged. init must run before
+ * run, because it opens the stream and resets the state. Failures are reported to the service's
+ * onError with code 201, 202 or 203.
  */
 package com.priberel.teacher.ui.qiaoma.server;
 
 import com.priberel.teacher.im.IMPackage;
 import com.priberel.teacher.util.Utility;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 /**
  * 从TCP数据流中解析数据包的读数器
@@ -32,14 +33,12 @@
 	private BoxService service;
 	private DataInputStream dis = null;
 	private byte[] headBuffer = new byte[HEAD_SIZE];
-	private int headOffset = 0;
-	private int packageOffset = 0;
 	private int packageSize = 0;
 	private byte[] packageBuffer = null;
 
 	/**
-	 * The state and the offsets below persist between chunks, so one package may span several
-	 * reads.
+	 * Which part of a package the reader is waiting for. reset returns it to the header, and
+	 * read marks it closed once reading stops.
 	 */
 	private int status = STATUS_READ_HEAD;
 
@@ -53,7 +52,9 @@
 		try {
 			if (dis != null)
 				dis = null;
-			dis = new DataInputStream(service.getSocket().getInputStream());
+			// Packages are read in exact sizes, so a buffer lets one socket read serve several
+			// small packages instead of two reads per package.
+			dis = new DataInputStream(new BufferedInputStream(service.getSocket().getInputStream()));
 		} catch (Exception e) {
 			service.onError(201, "获得网络连接的输入流时发生意外错误：" + e.getMessage());
 		}
@@ -74,17 +75,11 @@
 	
 
 	private void read() throws Exception {
-		byte[] rbuffer = new byte[1024];
 		while(service.getSocket() != null && service.getSocket().isConnected()) {
 			try {
-				// Blocks until data arrives. A result of -1 means the peer closed the stream, and
-				// the catch below then ends the loop.
-				int rl = dis.read(rbuffer, 0, rbuffer.length);
-				if(rl == -1)
-					throw new Exception("读取到的数据长度有误，为-1。");
-				byte[] chunk = Arrays.copyOfRange(rbuffer, 0, rl);
-				rbuffer = new byte[1024];
-				parse(chunk);
+				// Blocks until one whole package has arrived, however TCP splits it. A closed
+				// stream or a bad header throws, and the catch below then ends the loop.
+				readPackage();
 			} catch (Exception e) {
 				status = STATUS_READ_CLOSED;
 				service.onError(203, "解析数据包时发生意外错误：" + e.getMessage());
@@ -93,93 +88,64 @@
 		}	
 	}
 
-	private void parse(byte[] bytes) throws Exception {
-		int bl = bytes.length;
-		// The type byte is checked only when a chunk begins a brand-new package. A bad type drops
-		// the whole chunk and, through read's catch, stops reading.
-		if (status == STATUS_READ_HEAD && packageBuffer == null && headOffset == 0) {
-			// 刚开始读取数据，判断包头是否正确
-			if (!checkPackageType(bytes[0])) {
-				// 无效的包头，丢掉这次读取的数据，并报错
-				throw new Exception("无效的数据包类型："+ bytes[0]);
-			}
+	/**
+	 * Reads exactly one package: the header first, then as many body bytes as the header
+	 * announces. Every header is checked here, wherever the package falls in the TCP stream.
+	 */
+	private void readPackage() throws Exception {
+		status = STATUS_READ_HEAD;
+		readExactly(headBuffer, 0, HEAD_SIZE);
+		// 判断包头是否正确，无效的包头直接报错
+		if (!checkPackageType(headBuffer[0])) {
+			throw new Exception("无效的数据包类型："+ headBuffer[0]);
 		}
+		int bodyLen = getBodySize(headBuffer);
+		if (bodyLen < 0) {
+			throw new Exception("无效的数据包长度："+ bodyLen);
+		}
+		// The stored package keeps the header, so IMPackage.decode receives header plus body.
+		packageSize = bodyLen + HEAD_SIZE;
+		packageBuffer = new byte[packageSize];
+		copyArray(packageBuffer, 0, headBuffer, 0, HEAD_SIZE);
 
-		int offset = 0;
-		// Both steps can run in one pass. If the header completes exactly at the chunk end,
-		// readBody still runs and copies zero bytes, which completes a package whose body length
-		// is 0.
-		while (offset < bl) {
-			if (status == STATUS_READ_HEAD) {
-				offset = readHead(bytes, offset);
-			}
-			if (status == STATUS_READ_BODY) {
-				offset = readBody(bytes, offset);
-			}
+		status = STATUS_READ_BODY;
+		// A body length of 0 reads nothing and completes the package at once.
+		readExactly(packageBuffer, HEAD_SIZE, bodyLen);
+
+		dispatch(packageBuffer);
+		// 重置读取状态
+		reset();
+	}
+
+	/**
+	 * Blocks until length bytes have been stored from offset on. A result of -1 means the peer
+	 * closed the stream, even in the middle of a package.
+	 */
+	private void readExactly(byte[] buffer, int offset, int length) throws Exception {
+		int done = 0;
+		while (done < length) {
+			int rl = dis.read(buffer, offset + done, length - done);
+			if(rl == -1)
+				throw new Exception("读取到的数据长度有误，为-1。");
+			done += rl;
 		}
 	}
 
-	private int readHead(byte[] bytes, int offset) throws Exception {
-		// Takes only what the header still needs. For example, with headOffset 3 and a 10-byte
-		// chunk read from offset 0, one byte is copied and end is 1.
-		int rlen = Math.min(HEAD_SIZE - headOffset, bytes.length - offset);
-		int end = offset + rlen;
-
-		// 写入头字节
-		copyArray(headBuffer, headOffset, bytes, offset, end);
-
-		headOffset += rlen;
-		// 头字节是否读取完毕
-		if (headOffset == HEAD_SIZE) {
-			int bodyLen = getBodySize(headBuffer);
-			if (bodyLen < 0) {
-				throw new Exception("无效的数据包长度："+ bodyLen);
-			}
-			// The stored package keeps the header, so IMPackage.decode receives header plus body.
-			packageSize = bodyLen + HEAD_SIZE;
-			packageBuffer = new byte[packageSize];
-			copyArray(packageBuffer, 0, headBuffer, 0, HEAD_SIZE);
-
-			packageOffset = HEAD_SIZE;
-			status = STATUS_READ_BODY;
+	private void dispatch(byte[] pkg) throws UnsupportedEncodingException {
+		// trigger message event
+		IMPackage.Package msg = IMPackage.decode(pkg);
+		// Any other package type is decoded and then discarded.
+		if (msg.getType() == IMPackage.TYPE_DATA) {
+			service.onMessage(new String(msg.getBody(), "utf8"));
+		}else if (msg.getType() == IMPackage.TYPE_HEARTBEAT) {
+			Utility.DebugMsg("收到服务器心跳消息");
 		}
-
-		return end;
-	}
-
-	private int readBody(byte[] bytes, int offset) throws UnsupportedEncodingException {
-		int rlen = Math.min(packageSize - packageOffset, bytes.length - offset);
-		int end = offset + rlen;
-
-		// 写入体字节
-		copyArray(packageBuffer, packageOffset, bytes, offset, end);
-
-		packageOffset += rlen;
-		// 体字节是否读取完毕
-		if (packageOffset == packageSize) {
-			// trigger message event
-			IMPackage.Package msg = IMPackage.decode(packageBuffer);
-			// Any other package type is decoded and then discarded. Either way, reset below
-			// readies the next header.
-			if (msg.getType() == IMPackage.TYPE_DATA) {
-				service.onMessage(new String(msg.getBody(), "utf8"));
-			}else if (msg.getType() == IMPackage.TYPE_HEARTBEAT) {
-				Utility.DebugMsg("收到服务器心跳消息");
-			}
-
-			// 重置读取状态
-			reset();
-		}
-
-		return end;
 	}
 	
 	/**
      * 重置所有数据状态，准备读取下一个数据包
      */
     private void reset() {
-    	headOffset = 0;
-        packageOffset = 0;
         packageSize = 0;
         packageBuffer = null;
 
